The scanner-to-records check covers just one scan, of the first order's waybill, and all of its setup lives in that single test method. Nothing shows that the second order, whose waybill shares the same 7730 prefix, can be found by its own scan. Nothing checks that a second scan replaces the first search rather than adding to it. The polling also stops as soon as any single row appears, without checking which row. Cover these cases with the setup shared between them, and have the wait end only when the expected order is the one shown.

The file holds one test, `scannedWaybillIsSearchedInPendingRecords`. Its first half does the same groundwork any scan test here needs. It registers the admin phone and opens a session for it. It saves the device info, stores orders ZQ6501 and ZQ6502, grants the camera permission and installs the back camera. It then builds `MenuActivity` with `isrecord` set and digs the `PendingOrderFragment` out of the records fragment's child fragment manager. The second half taps scan, runs the scanner with a Code 128 image of "773012345678", hands the result back and polls the adapter.

The orders are chosen so that both waybills start with 7730. The comment explains that a single row proves the search did not match on the shared prefix. Only one direction of that is ever checked, though. A search that always returned the first stored order, or the first prefix hit, would pass today, because ZQ6501 is both the scanned order and the first one added. Scanning "773099999999" and expecting ZQ6502 closes that hole. It is the natural second case for the data the file already stores.

A third gap is repeated use. The pending list keeps its search field and its rows between scans. If the scanner result were appended to the field, or a second result ignored, the first test could never show it. A test that scans ZQ6501's waybill and then ZQ6502's, and expects the field to hold exactly "773099999999" and the list to show only ZQ6502, pins that behaviour down.

Writing those two extra cases inline would copy some forty lines of setup and scanning three times. So I want the shared parts as private helpers. `openPendingRecords` does the login, the orders, the permission, the camera and the menu lookup. `scanWaybill(String)` taps scan, checks the started intent, runs the scanner on one frame and passes the result back. `shownAfterSearch(String)` polls and returns the rows. `menu` and `pending` become fields, because every step after opening needs them. Robolectric's runner creates a fresh test instance per method, so the fields do not leak between tests. `order` stays as it is.

The comment above the camera frame call names "order ZQ6501's waybill number". Once the number is a parameter, that is false, so it becomes "the waybill number". The file's head comment speaks of "the test" and says it polls "until the list has been filtered". It has to describe several tests and the new stopping condition. The class javadoc's single story can stay, since every case still follows it.

The polling loop needs real attention. Today it runs while `shown.size() != 1`, for up to 10 s. That is enough for one scan from a fresh list. In the second-scan case, though, the list already holds one row, ZQ6501, left from the first search. The loop would stop at once, before the second search has come back, and the test would then fail or pass by timing. So the loop must wait until the list holds exactly one row whose `getPrintResponse().getOrderId()` equals the expected code.

That condition can only end the wait sooner when the right answer is already on screen. It never loosens the assertions that follow. Each test still asserts the field text, `assertEquals(1, shown.size())` and the order id after the loop. A timeout still falls through to those asserts and fails them.

I could instead wait for the adapter to change identity, or count refreshes. But nothing in this file exposes when a search request completes. The adapter's data list is the one thing the test reads. Waiting on the exact expected content is the one signal the file already has access to. Clearing the list by hand between scans would reach into app state the test should only observe.

For the first test, the behaviour is the same as now whenever the app is correct. Take a scan of "773012345678". Under the present loop, the wait ends when the list has one row, and the asserts then check that row is ZQ6501. Under the new loop, it ends when the list has one row that is ZQ6501, and the same asserts run.

Now take the second test with a scan of "773099999999". The loop ends when the single row is ZQ6502. If the search wrongly returned ZQ6501, the loop would run out its 10 s, and the final assert would report "ZQ6501" where "ZQ6502" was expected.

In the third test, the first scan ends its wait on ZQ6501. The second scan then waits until ZQ6501 has been replaced by ZQ6502, not merely until one row exists. Then it checks the field. If the app appended, the field would read "773012345678773099999999" and the equality would fail. If it kept the old text, the field would read "773012345678". Either way the failure is clear.

Edge cases: `CameraFrames.installBackCamera` has to run before any scanner activity is built, and it runs once per test, inside `openPendingRecords`. The second scanner in the third test is built afterwards, so the camera is probably still installed. That is how `CameraFrames` is described as working, but it still has to be confirmed against that class. `getNextStartedActivityForResult` consumes the started intent, so each `scanWaybill` call reads the intent its own tap produced. The check that the intent targets `BarcodeScannerActivity` runs on every scan. So does the `isFinishing` check.

`shown.get(0).getPrintResponse()` is already dereferenced by the existing final assert. Using it inside the loop condition adds no new assumption, because it is only read when the size is exactly one. The `getData()` result stays a raw assignment into the typed list, as it is now. `Thread.sleep` keeps the polling helper declared `throws Exception`. The helpers need no new imports; `List`, `RecyclerView`, `BaseQuickAdapter` and the response type are already imported.

The tests should pin down three things. A scanned waybill writes its exact number into `R.id.editName`. The search narrows to the one order with that number, whichever of the two prefix-sharing orders it is. A later scan replaces both the field text and the rows of the earlier one. The 260 by 120 image size and the Code 128 format stay as they are, so all cases exercise the same decoding path the original test used.

@@ -1,9 +1,10 @@
 /*
- * Plays a barcode scan into the pending records list. The test logs in the admin of DEVICE, stores
+ * Plays barcode scans into the pending records list. Each test logs in the admin of DEVICE, stores
  * two orders on the server, grants the camera permission, installs a back camera and opens the
  * menu on its records screen. It taps scan, runs the scanner activity from the intent it was
  * started with and shows it a Code 128 image through CameraFrames. It then passes the scanner's
- * result back to the menu and polls until the list has been filtered.
+ * result back to the menu and polls until the list shows only the expected order. One test scans
+ * each of the two waybills, and one scans both in turn.
  */
 package com.brivitro.scannerprint;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeIntoRecordsTest extends StandInLoginTest {
 
+    /** The menu opened on its records screen by openPendingRecords. */
+    private MenuActivity menu;
+    /** The pending list found inside the menu's records fragment. */
+    private PendingOrderFragment pending;
+
     /**
      * Adds an order for DEVICE to the server's orders, dated now.
      */
@@ -61,8 +67,11 @@
         server.area(OrdersArea.class).addOrder(o);
     }
 
-    @Test
-    public void scannedWaybillIsSearchedInPendingRecords() throws Exception {
+    /**
+     * Logs in the admin of DEVICE, stores two orders, grants the camera, installs a back camera and
+     * opens the menu on its pending records.
+     */
+    private void openPendingRecords() {
         // This phone is the account, the device admin and the admin in the saved device info, and
         // its session token is stored, so the app holds a session for the device's admin.
         String phone = "13800000065";
@@ -83,45 +92,92 @@
 
         // The isrecord extra is set to true, and the records fragment is then expected among the
         // menu's fragments.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+        menu = Robolectric.buildActivity(MenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("isrecord", true)).setup().get();
         idle();
         RecordFragment records = (RecordFragment) menu.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecordFragment).findFirst().get();
         // The pending list is a child fragment of the records fragment, so it is looked up through
         // the child fragment manager.
-        PendingOrderFragment pending = (PendingOrderFragment) records.getChildFragmentManager().getFragments().stream()
+        pending = (PendingOrderFragment) records.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PendingOrderFragment).findFirst().get();
+    }
+
+    /**
+     * Taps scan on the pending list, shows the scanner a Code 128 image of the waybill number and
+     * hands its result back to the menu.
+     */
+    private void scanWaybill(String waybill) {
         pending.requireView().findViewById(R.id.scan).performClick();
         // Tapping scan starts the scanner for a result rather than as a plain start.
         ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
-        // A 260 by 120 Code 128 image of order ZQ6501's waybill number is fed to the scanner as
-        // one camera preview frame.
+        // A 260 by 120 Code 128 image of the waybill number is fed to the scanner as one camera
+        // preview frame.
         CameraFrames.show(scanner.findViewById(R.id.scan),
-                new Code128Writer().encode("773012345678", BarcodeFormat.CODE_128, 260, 120));
+                new Code128Writer().encode(waybill, BarcodeFormat.CODE_128, 260, 120));
         // One decoded frame is enough for the scanner to finish itself.
         assertTrue(scanner.isFinishing());
 
         // Robolectric does not return activity results by itself, so the scanner's result code and
         // intent are handed to the menu here.
         shadowOf(menu).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Polls the pending list for up to 10 s until it shows exactly the one order with this code, and
+     * returns what it shows then.
+     */
+    private List<RecordOrderInfoResponse.ItemsBean> shownAfterSearch(String orderCode) throws Exception {
         RecyclerView list = pending.requireView().findViewById(R.id.recycle);
         List<RecordOrderInfoResponse.ItemsBean> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
         long end = System.currentTimeMillis() + 10_000;
         // Re-reads the adapter data on each pass, for up to 10 s, until the list holds exactly one
-        // order.
-        while (shown.size() != 1 && System.currentTimeMillis() < end) {
+        // order and it is the expected one, so a row left from an earlier search is not taken.
+        while (!(shown.size() == 1 && orderCode.equals(shown.get(0).getPrintResponse().getOrderId()))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
             shown = ((BaseQuickAdapter) list.getAdapter()).getData();
         }
+        return shown;
+    }
+
+    @Test
+    public void scannedWaybillIsSearchedInPendingRecords() throws Exception {
+        openPendingRecords();
+        scanWaybill("773012345678");
+        List<RecordOrderInfoResponse.ItemsBean> shown = shownAfterSearch("ZQ6501");
         // The scanned number is written into the search field.
         assertEquals("773012345678", ((EditText) pending.requireView().findViewById(R.id.editName)).getText().toString());
         assertEquals(1, shown.size());
         // The one order shown is ZQ6501, the one whose waybill number was scanned.
         assertEquals("ZQ6501", shown.get(0).getPrintResponse().getOrderId());
     }
+
+    @Test
+    public void otherWaybillWithSamePrefixFindsItsOwnOrder() throws Exception {
+        openPendingRecords();
+        scanWaybill("773099999999");
+        List<RecordOrderInfoResponse.ItemsBean> shown = shownAfterSearch("ZQ6502");
+        assertEquals("773099999999", ((EditText) pending.requireView().findViewById(R.id.editName)).getText().toString());
+        assertEquals(1, shown.size());
+        // The second stored order is found, so the search does not just return the first 7730 hit.
+        assertEquals("ZQ6502", shown.get(0).getPrintResponse().getOrderId());
+    }
+
+    @Test
+    public void secondScanReplacesFirstSearch() throws Exception {
+        openPendingRecords();
+        scanWaybill("773012345678");
+        assertEquals("ZQ6501", shownAfterSearch("ZQ6501").get(0).getPrintResponse().getOrderId());
+        scanWaybill("773099999999");
+        List<RecordOrderInfoResponse.ItemsBean> shown = shownAfterSearch("ZQ6502");
+        // The field holds only the second number, not the first one or both run together.
+        assertEquals("773099999999", ((EditText) pending.requireView().findViewById(R.id.editName)).getText().toString());
+        assertEquals(1, shown.size());
+        assertEquals("ZQ6502", shown.get(0).getPrintResponse().getOrderId());
+    }
 }
